The circulars tests check that the search box narrows the list, but never tap a row while a search is active. A list that filters its rows but still opens attachments by their position in the unfiltered data would pass today while opening the wrong circular. The tests also do not show that an upper-case query matches, that a search matching nothing leaves the search box on screen so it can be cleared, or that clearing restores the original order. I want the tests to cover all of this, so that search and opening stay correct together.

The first test loads two circulars for student ST101 and checks the request body and the two rows. It taps each row's image while the list is unfiltered, so row 0 opens the PDF and row 1 opens the gallery. Only after that does it type "annual" into the search box. It checks that one row starting with the Annual Day title is left, then clears the text and checks that the row count is back to 2. The second test covers the empty response. Nothing taps a row after filtering.

That leaves a real gap. A screen like this usually keeps a full list and a filtered list. The click handler can easily read the full list by adapter position. With "annual" typed, the only row on screen is Annual Day at position 0. A handler that reads the full list would open the exam timetable PDF for it, and the present test would not notice, because every tap happens before any search. The most useful case to add is a tap after filtering, in both directions: once where the remaining row was second in the original order, and once where it was first.

I am writing this as a separate test method rather than extending the first one. The first test already reads as one story: list, open, then search. Putting taps after its search would make a failure message harder to place. The new method signs in as ST101 again, so it uses the same fixture data, and it waits for the adapter the same way before it touches the search box.

For the first direction I type "ANNUAL" in capitals. The existing comment says the filter ignores case but proves it only with a lower-case query against a capitalised title. A capitalised query tests the other half of that claim. The expected rows are exactly the single string "Annual Day celebrations | 10/02/2026 10:30 AM". Tapping position 0 must give the gallery intent with images "annual_day_1.jpg,annual_day_2.jpg" and title "Annual Day celebrations". Today's test never asserts this at position 0. Under a handler that indexes the full list, the same tap would give an ACTION_VIEW intent for exam_timetable.pdf.

The second direction types "timetable". That leaves "Revised exam timetable | 18/02/2026 04:45 PM", and its tap must give ACTION_VIEW on baseUrl plus "files/exam_timetable.pdf". This direction matters less for catching the index bug, because that row is first either way. It does confirm that the tap handler follows a fresh filter and not a stale one.

Next comes a query that matches nothing, "sports". The rows must be empty, and the search box must stay VISIBLE. The second test shows that an empty server response hides the search box. An empty filter result is a different situation: the user has to be able to clear the text. If the screen reused the no-data path for filtering, the user would be stuck, so the visibility check is worth pinning down. I do not assert anything about the no-data panel here, because its behaviour for an empty filter is not something these lines establish. Clearing the text afterwards must bring back two rows.

Tapping a row's image and fetching the next started intent now happens four times. I am pulling it into a small private helper that clicks ivImage on the child at a given position and returns next(activity). The first test's two taps use it too. Its assertions stay the same, only shorter. The helper declares throws Exception, since I have not confirmed whether next throws a checked exception; the test methods already declare it. Position is the child index in the RecyclerView, as the existing getChildAt calls use it. I call rows(list) before each tap, both to assert the contents and because it probably makes sure the filtered children are laid out before getChildAt reads them.

I am also sharpening the last check of the first test. Clearing the search currently only asserts a size of 2. That would pass even if clearing reversed the order or duplicated one circular and dropped the other. Comparing against the same two-element list asserted at load time costs nothing and is strictly stronger.

No new imports are needed: Arrays, List, Intent, View and EditText are already imported. The file's header comment describes the tests, so it gains a sentence about the new one, and the class Javadoc mentions that taps follow the search. No production code, fixture or server path changes. The strings asserted are the ones the existing test already relies on.

@@ -3,7 +3,9 @@
  * ids, and each row shows a title and a timestamp. A tap on a row's image opens either a document
  * viewer or the image gallery, depending on the circular, and the search box filters the rows. The
  * second test types a search before the response arrives and checks that an empty result shows the
- * no-data panel and hides the search box.
+ * no-data panel and hides the search box. The third narrows the list before tapping and checks that
+ * the tap opens the circular left on screen, and that a search matching nothing keeps the search box
+ * so the text can be cleared.
  */
 package com.pridevio.velocity.messages;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Circulars: the school's and the class's, searched; documents opened, images shown in the gallery. */
+/**
+ * Circulars: the school's and the class's, searched; documents opened, images shown in the gallery,
+ * also from a filtered list.
+ */
 public class CircularsTest extends Screens {
 
     @Test
@@ -46,15 +51,13 @@
 
         // The first circular has a PDF, so its image opens an ACTION_VIEW intent on the file's URL
         // under the server's files path.
-        list.getChildAt(0).findViewById(R.id.ivImage).performClick();
-        Intent document = next(activity);
+        Intent document = tapImage(activity, list, 0);
         assertEquals(Intent.ACTION_VIEW, document.getAction());
         assertEquals(baseUrl + "files/exam_timetable.pdf", document.getDataString());
 
         // The second circular has two images; the gallery gets their names joined by a comma, the
         // files URL with no trailing slash, the title and the fixed CIRCULARS heading.
-        list.getChildAt(1).findViewById(R.id.ivImage).performClick();
-        Intent gallery = next(activity);
+        Intent gallery = tapImage(activity, list, 1);
         assertEquals(Showcase_image_gallery.class.getName(), gallery.getComponent().getClassName());
         assertEquals("annual_day_1.jpg,annual_day_2.jpg", gallery.getStringExtra("images"));
         assertEquals(baseUrl + "files", gallery.getStringExtra("Image_url"));
@@ -69,6 +72,42 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).startsWith("Annual Day celebrations"));
         search.setText("");
+        assertEquals(Arrays.asList("Revised exam timetable | 18/02/2026 04:45 PM", "Annual Day celebrations | 10/02/2026 10:30 AM"),
+                rows(list));
+    }
+
+    @Test
+    public void aFilteredListOpensTheCircularThatIsShown() throws Exception {
+        signIn("ST101");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CircularsActivity activity = Robolectric.buildActivity(CircularsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.circularlist);
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+        EditText search = activity.findViewById(R.id.search_box);
+
+        // With only the second circular left, the first visible row is Annual Day, and its image
+        // must open that circular's gallery rather than the PDF of the first unfiltered row. The
+        // query is upper-case to check that case is ignored on the query's side too.
+        search.setText("ANNUAL");
+        assertEquals(Arrays.asList("Annual Day celebrations | 10/02/2026 10:30 AM"), rows(list));
+        Intent gallery = tapImage(activity, list, 0);
+        assertEquals(Showcase_image_gallery.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("annual_day_1.jpg,annual_day_2.jpg", gallery.getStringExtra("images"));
+        assertEquals("Annual Day celebrations", gallery.getStringExtra("title"));
+
+        // Narrowed the other way, the single row is the timetable and its image opens the PDF.
+        search.setText("timetable");
+        assertEquals(Arrays.asList("Revised exam timetable | 18/02/2026 04:45 PM"), rows(list));
+        Intent document = tapImage(activity, list, 0);
+        assertEquals(Intent.ACTION_VIEW, document.getAction());
+        assertEquals(baseUrl + "files/exam_timetable.pdf", document.getDataString());
+
+        // A search that matches nothing empties the list but keeps the search box, so the text can
+        // still be cleared.
+        search.setText("sports");
+        assertTrue(rows(list).isEmpty());
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.setText("");
         assertEquals(2, rows(list).size());
     }
 
@@ -80,4 +119,10 @@
         assertTrue(idleUntil(() -> activity.findViewById(R.id.laynoData).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.findViewById(R.id.search_box).getVisibility());
     }
+
+    /** Taps the image of the row at the given child position and returns the intent it starts. */
+    private Intent tapImage(CircularsActivity activity, RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).findViewById(R.id.ivImage).performClick();
+        return next(activity);
+    }
 }
